syncToServer uploads every changed personal food log in a single request. If that request fails, none of the logs is marked synced, so a user with a long backlog has to resend all of it on each attempt and may never get through. Upload the changes in groups of at most 50, one after another, and keep the progress of every group the server has confirmed, even when a later one fails and the sync reports an error. The caller still gets exactly one result. If the local logs are cleared meanwhile, stop before the next group and report an error.

Today sendChangesToServer maps the whole list of changed logs to remote models and hands it to personalFoodLogRequest.send in one call. During a sync, only that request's onSuccess calls changeStatusOfPersonalFoodList, and it does so for the whole list. The outcome is therefore all or nothing. The larger the backlog, the more a single failure costs, because the next sync starts again with the same logs plus whatever has changed since.

The unit of confirmation has to become smaller. The request already takes a list and reports success or failure for that list, so several shorter lists need nothing new from the request or from the local repository. I split the changed logs with chunked and send one batch at a time, marking each batch synced in its own onSuccess. I set the size to 50 as a private constant. That number is my judgement and not a known server limit, and a constant leaves the constructor as it is for whoever builds the repository.

Take 120 changed logs and a connection that drops during the upload. At present there is one request with 120 models, its onError passes the message on, and all 120 logs stay changed. With batches the sizes are 50, 50 and 20. If the third request fails, the first 100 logs have already been passed to changeStatusOfPersonalFoodList, the caller gets the same server message through onError, and the next sync should only have the last 20 to send. With 30 changed logs there is still one request with 30 models, followed by one marking call and one onSuccess.

The batches go out strictly in sequence: the next send happens inside the previous onSuccess. Starting all of them at once would be quicker, but I would then have to collect several results, possibly from different threads, before I could report a single one. In sequence, every path ends in exactly one callback. It is onSuccess when no batch is left, or onError at the first failure, after which nothing more is sent. An empty change list has no batch at all, so it still succeeds at once without a request.

I considered reading getChangedLogs again before each batch instead of working from the list read at the start. That would pick up changes made during the sync, but it relies on the marking having worked. The comment on add says that the local layer logs and swallows its exceptions, so a failed status update would probably go unnoticed here, and the same batch would come back again and again. Walking through a fixed set of batches always ends. The price is that a log modified while it waits for its batch is sent in its earlier state and then marked synced. The single request already has that window, since it marks the list it read before sending, but a sequence of requests makes it longer for the later batches.

Clearing needs more care. Now, once the single request has started, clearPersonalFoodLogs has no further upload to stop. With several batches, a clear after the first one would leave the repository uploading logs that no longer exist locally. If clearing happens when a user signs out, which is probable but still has to be checked, those uploads could even go out under the wrong session. So a running sync has to notice a clear and stop before its next batch.

For that I keep a counter that clearPersonalFoodLogs increments, and each sync compares it with the value it saw at its start. A boolean flag would need someone to reset it, and a new sync resetting it could hide the clear from an older sync that is still running. The order of the steps matters too. syncToServer reads the counter before it reads the changed logs, and the increment comes after the deletion. Any sync that read its logs before the deletion finished therefore holds an outdated value. At worst, one more batch leaves between the deletion and the increment. I use AtomicInteger because the response may arrive on a different thread from the one that clears.

When a sync stops this way I report onError with its own message, because the remaining logs never reached the server and onSuccess would claim that they did. The check for remaining batches comes first, however. If the clear happens while the last or only batch is in flight, and the server confirms it, the caller still gets onSuccess, as it does now.

One smaller difference is that toRemoteModel now runs per batch and no longer for the whole list up front. If a conversion threw in a later batch, the earlier batches would already be sent and marked, which fits the aim of keeping progress. The file header and the comment on the sending function both describe a single batch whose failure leaves all statuses untouched, so both have to be rewritten.

Tests should use a fake request that records its lists and lets the test answer each one. With 120 logs I would check the sizes 50, 50 and 20, the order, one marking call per confirmed batch and a single onSuccess. Failing the second request should leave only the first 50 logs marked, with one onError and no third request. Clearing before the first answer should give one onError and no second request, while exactly 50 logs should produce one request and no empty one after it.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by sending every storage call to the local repository and using the
  * remote request only during syncToServer. Sync reads the logs the local layer reports as changed
- * and sends them in one batch. Only after the server confirms does it mark those same logs synced
- * locally and notify the caller.
+ * and sends them in batches, one after another. Each batch is marked synced locally as soon as the
+ * server confirms it. The caller is notified once, after the last batch or at the first failure.
+ * Clearing the local logs stops a running sync before its next batch.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.personalFoodLog.persistence
 
@@ -12,36 +13,58 @@
 import android.karafs.karafsapp.ir.caloriecounter.food.personalFoodLog.persistence.remote.toRemoteModel
 import android.karafs.karafsapp.ir.caloriecounter.service.RequestListener
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class PersonalFoodLogRepository(
     private val localRepository: PersonalFoodLogLocalRepository,
     private val personalFoodLogRequest: PersonalFoodLogRequest
 ) :IPersonalFoodLogRepository{
 
+    private companion object {
+        const val SYNC_BATCH_SIZE = 50
+    }
+
+    // Goes up with every clearPersonalFoodLogs. A running sync compares it with the value it saw at
+    // its start, so that it does not go on uploading logs that are gone locally.
+    private val clearCount = AtomicInteger()
+
     /**
-     * An empty change list skips the network and succeeds at once. On a send error the local
-     * statuses stay untouched, so the same logs remain candidates for the next sync.
+     * Sends one batch and goes on to the following one only after the server confirms it. Without
+     * any batch the sync skips the network and succeeds at once. On a send error the confirmed
+     * batches stay marked as synced, while the statuses of the failed batch and of those after it
+     * stay untouched, so their logs remain candidates for the next sync.
      */
-    private fun sendChangesToServer(changedPersonalFoodLogs: List<PersonalFoodLogModel>, callBack: RequestListener<Unit>) {
-        val remoteModels = changedPersonalFoodLogs.map { it.toRemoteModel() }
-        if(remoteModels.isNotEmpty()){
-            personalFoodLogRequest.send(remoteModels,object : RequestListener<Unit>{
-                override fun onSuccess(result: Unit) {
-                    localRepository.changeStatusOfPersonalFoodList(changedPersonalFoodLogs)
-                    callBack.onSuccess(Unit)
-                }
+    private fun sendNextBatch(
+        remainingBatches: Iterator<List<PersonalFoodLogModel>>,
+        clearCountAtStart: Int,
+        callBack: RequestListener<Unit>
+    ) {
+        if (!remainingBatches.hasNext()) {
+            callBack.onSuccess(Unit)
+            return
+        }
+        // The remaining logs never reached the server, so this must not look like a success.
+        if (clearCount.get() != clearCountAtStart) {
+            callBack.onError("Personal food logs were cleared during sync")
+            return
+        }
+        val batch = remainingBatches.next()
+        personalFoodLogRequest.send(batch.map { it.toRemoteModel() }, object : RequestListener<Unit>{
+            override fun onSuccess(result: Unit) {
+                localRepository.changeStatusOfPersonalFoodList(batch)
+                sendNextBatch(remainingBatches, clearCountAtStart, callBack)
+            }
 
-                override fun onError(message: String) {
-                    callBack.onError(message)
-                }
+            override fun onError(message: String) {
+                callBack.onError(message)
+            }
 
-            })
-        } else {
-            callBack.onSuccess(Unit)
-        }
+        })
     }
 
     override fun syncToServer(callBack: RequestListener<Unit>) {
+        // Taken before the logs are read, so that a clear right after the read is noticed as well.
+        val clearCountAtStart = clearCount.get()
         val changedPersonalFoodLogs = localRepository.getChangedLogs()
         // A null list means the local read threw and was logged. It is turned into an error so the
         // caller is not told the sync succeeded.
@@ -49,7 +72,8 @@
             callBack.onError("Could not read changed personal food logs")
             return
         }
-        sendChangesToServer(changedPersonalFoodLogs, callBack)
+        val batches = changedPersonalFoodLogs.chunked(SYNC_BATCH_SIZE)
+        sendNextBatch(batches.iterator(), clearCountAtStart, callBack)
     }
 
     override fun syncPersonalFoodLogWithSyncData(list: List<PersonalFoodLogModel>) {
@@ -68,6 +92,8 @@
     override fun clearPersonalFoodLogs()
     {
         localRepository.deleteAllPersonalFoodLogs()
+        // Raised after the deletion, so that every sync that read its logs before it will stop.
+        clearCount.incrementAndGet()
 
     }
 
